The playback range in a stream URL is read in only one spelling, such as 2020-01-01T00:00:00Z. Timestamps with fractional seconds, a numeric UTC offset like +02:00, or percent-encoded colons and plus signs count as 0. When only one end of the range can be read, the duration becomes a huge or negative number of seconds. Please accept these common ISO 8601 forms for both start_time and end_time, also when a single value is requested, and give a duration of 0 unless both ends are readable. URLs that already work should keep their results.

parseTimeParameter finds the key, takes exactly 20 characters after it and hands them to a SimpleDateFormat whose pattern ends in a literal 'Z'. That fits 2020-01-01T00:00:00Z and little else. A fraction, an offset or an escaped colon puts a different character where the pattern expects a colon or the Z, so parsing throws a ParseException. The catch block swallows it and the method returns 0. All of these spellings are ordinary ways to write a timestamp in a URL, so the fixed width is the first cause of the problem.

The second cause is the meaning of that 0. durationFromStreamUrl subtracts the two results without knowing whether either of them is real. A 0 is also the correct result for 1970-01-01T00:00:00Z, so the number alone cannot tell "no value" from "the epoch". When both values fail, the subtraction happens to give 0, which looks sensible. When only one fails, the other epoch value passes straight through as a duration.

Take a URL that holds only end_time=2020-01-01T00:00:00Z. Today startTime is 0 and endTime is 1577836800, so the result is a duration of 1577836800 seconds, about fifty years. If the start is 2020-01-01T10:00:00Z and the end is written as 2020-01-01T11:30:00.000Z, the end reads as 0 and the duration is -1577872800 seconds. With the new behaviour the first URL gives 0, because there is no range to measure, and the second gives 5400.

The escaped form fails more quietly. For start_time=2020-01-01T10%3A00%3A00Z and end_time=2020-01-01T11%3A30%3A00Z, the 20 characters taken for the start are 2020-01-01T10%3A00%3, which cannot be parsed. Both sides become 0 and so does the duration, although the URL states an hour and a half. Once the escapes are resolved, the two values are 1577872800 and 1577878200, and the difference is 5400 seconds.

I want the reading to live in a private function, findTimestampSeconds, that returns null when there is no usable value. durationFromStreamUrl can then check both ends explicitly and keep a genuine epoch timestamp valid. parseTimeParameter stays public with its Long result and maps null to 0. ExoPlayerController calls it with END_TIME, so neither its signature nor its 0 for a missing value should move. What that caller does notice is that an end time in one of the newly accepted forms now arrives as a real number of seconds instead of 0.

For recognising the value I prefer a regular expression anchored at the start of the text after the key over cutting the value at the next ampersand. The present code does not care what follows the 20 characters, so a URL with some other separator works today, and cutting at an ampersand could break it. The expression captures the date and time, skips an optional fraction and captures either Z or an offset with or without a colon. It also allows one-digit months, days and time fields, because SimpleDateFormat already tolerates those when enough characters follow.

For the escapes I replace only %3A and %2B, in either letter case. URLDecoder is the obvious alternative, but it turns a raw plus sign into a space, which would destroy a +02:00 offset, and it throws on a malformed escape anywhere in the text it receives. A stray percent sign later in the URL should not spoil a timestamp that is perfectly readable. The colon and the plus sign are the characters in these timestamps that encoders normally escape, so the narrow replacement is enough.

Z is rewritten as +0000 and the colon is dropped from an offset, so one pattern with SimpleDateFormat's Z field covers every case. I stay with SimpleDateFormat rather than java.time, because it is already in use here and older Android versions probably still matter to this player. An end time of 2020-01-01T12:00:00+02:00 then becomes 1577872800, the same instant as 10:00 UTC. The conversion through PlayerTime with MICROSECONDS stays, so results remain whole seconds. A fraction is therefore accepted but ignored, which shifts each end by less than one second.

The IndexOutOfBoundsException catch loses its purpose, because substring from the end of the key is always within bounds and text that is too short simply fails to match. The NumberFormatException catch can go as well, since the formatter is created per call and only receives digits that have already matched. ParseException still has to be caught, for instance for an offset whose hours are out of range. The comment about 20 characters and the header description both become false, so they need new wording. A readable end that lies before a readable start still gives a negative duration; I leave that alone because it is a different question.

Tests should pin the plain form first, for both the duration and parseTimeParameter, so that existing URLs are guarded. After that they should cover a fraction, offsets with and without a colon, negative offsets, and escapes in upper and lower case. A URL with only one of the two keys, and one where a single value is garbage, should both give 0 seconds. A start of 1970-01-01T00:00:00Z with a valid end deserves its own case, because it proves that a real 0 is not mistaken for a missing value.

@@ -2,8 +2,9 @@
  * Works out how long content plays and returns it as a PlayerTime. resolvePlaybackDuration picks
  * the source from durationType: a fixed length from the info or the manifest, timestamps in the
  * stream URL, or else the service's millisecond figure. durationFromStreamUrl subtracts the
- * start_time value from the end_time value, and parseTimeParameter reads each of them, returning 0
- * when a value is absent or unreadable.
+ * start_time value from the end_time value and gives 0 unless both can be read. parseTimeParameter
+ * reads a single value, returning 0 when it is absent or unreadable. Values are ISO 8601 timestamps
+ * with Z or a numeric offset; fractional seconds and percent-encoding are accepted.
  */
 package dk.torletro.mediaplayer.playerinfo
 
@@ -16,6 +17,13 @@
 import unnamed.DurationType
 
 object PlaybackInfoUtil {
+
+    // Matches a timestamp at the start of the text, e.g. 2020-01-01T00:00:00Z or
+    // 2020-01-01T02:00:00.000+02:00. Group 1 is the date and time, group 2 the zone; the
+    // fraction is skipped because results are in whole seconds.
+    private val TIMESTAMP = Regex(
+        """^(\d{4}-\d{1,2}-\d{1,2}T\d{1,2}:\d{1,2}:\d{1,2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})"""
+    )
 
     /**
      * Fixed example: durationInSeconds 3600 gives 3600 seconds. With 0 or null, a manifest fixed
@@ -54,36 +62,45 @@
             return PlayerTime(0L, TimeUnit.SECONDS)
         }
 
-        val startTime = parseTimeParameter(streamUrl, ParameterKey.START_TIME)
-        val endTime =  parseTimeParameter(streamUrl, ParameterKey.END_TIME)
+        val startTime = findTimestampSeconds(streamUrl, ParameterKey.START_TIME)
+        val endTime = findTimestampSeconds(streamUrl, ParameterKey.END_TIME)
+        // With only one end of the range the difference would be an epoch value, not a duration.
+        if (startTime == null || endTime == null) {
+            return PlayerTime(0L, TimeUnit.SECONDS)
+        }
         return  PlayerTime(endTime - startTime, TimeUnit.SECONDS)
     }
 
     fun parseTimeParameter(streamUrl : String, timeParameter: ParameterKey) : Long {
-        val parameterText: String?
-        var timeInMillis : Long = 0
+        return findTimestampSeconds(streamUrl, timeParameter) ?: 0L
+    }
+
+    /**
+     * Seconds since the epoch for the given parameter, or null when it is absent or unreadable.
+     */
+    private fun findTimestampSeconds(streamUrl : String, timeParameter: ParameterKey) : Long? {
         // Only the first occurrence of the key is used, and the timestamp must follow it directly.
         val keyIndex = streamUrl.indexOf(timeParameter.key, 0)
         if (keyIndex < 0) {
-            return timeInMillis
+            return null
         }
         val startIndex = keyIndex + timeParameter.key.length
-        // the timestamp value is 20 characters long, e.g. 2020-01-01T00:00:00Z
-        var endIndex = startIndex + 20
-        // If fewer than 20 characters follow the key, an IndexOutOfBoundsException is raised, and
-        // a malformed value raises a ParseException; both leave the result at 0. Creating the
-        // formatter on each call keeps a SimpleDateFormat from being shared between threads.
-        try {
-            parameterText = streamUrl.subSequence(startIndex, endIndex).toString()
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+        // Only ':' and '+' are decoded, so a malformed escape later in the URL does no harm.
+        val parameterText = streamUrl.substring(startIndex)
+            .replace("%3A", ":", ignoreCase = true)
+            .replace("%2B", "+", ignoreCase = true)
+        val (dateTime, zone) = TIMESTAMP.find(parameterText)?.destructured ?: return null
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        // A value that matches but cannot be parsed counts as unreadable. Creating the formatter
+        // on each call keeps a SimpleDateFormat from being shared between threads.
+        return try {
+            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             // the parsed milliseconds are read as microseconds, so the result is in whole seconds
-            timeInMillis = PlayerTime(sdf.parse(parameterText)!!.time, TimeUnit.MICROSECONDS).millis
-        } catch (e : NumberFormatException) {
-        } catch (e2 : ParseException) {
-        } catch (e3 : IndexOutOfBoundsException) {
+            PlayerTime(sdf.parse(dateTime + offset)!!.time, TimeUnit.MICROSECONDS).millis
+        } catch (e : ParseException) {
+            null
         }
-        return timeInMillis
     }
 
     enum class ParameterKey(val key : String) {
